When a customer has no purchase orders, this screen shows a blank white list with no explanation, which looks like it is still loading or broken. After the first page loads successfully and is empty, it should clearly say that there are no purchase records.

When the first page arrives, the response handler clears `goodslist`, adds the rows and notifies the adapter. If the server returns an empty `rows` array for this `usrId`, the adapter reports zero items and the `PullToRefreshListView` has nothing to draw. The user cannot tell "no purchases" apart from "still loading" or "something went wrong". The only toast in the `state` true path, "暂无最新数据", fires only for pages beyond `totalPage`, never for page 1.

The list view already supports an empty view: `PullToRefreshListView` inherits `setEmptyView`, which places the view over the list and lets the `ListView` show it whenever the adapter is empty. I considered showing a toast on an empty page 1, but a toast disappears after a moment and the screen is blank again. I also considered attaching the empty view in `initUI`. That would show "暂无购买记录" while the first request is still running, or after it fails, which is misleading. So I create and attach the empty view only inside the successful `pageNo == 1` branch. I keep it in a field so it is attached once. Later refreshes reuse it, and the `ListView` shows or hides it from the adapter count without any further calls. The view is a plain `TextView` with centred text. That needs the `Gravity` import and no new layout resource.

Edge cases: if the first load fails, `onErrorResponse` runs, no empty view is attached, and the error toast remains the only message. Once the empty view exists, a refresh that returns rows hides it automatically, and a refresh that returns nothing shows it again. Pull-to-refresh over the empty view probably still works, because the library treats an empty adapter as scrolled to the top. A test should check three things: an empty first page shows the notice, a non-empty first page does not, and a failed first load shows no notice.

Example: customer 42 has no orders, so page 1 returns `state` true with empty rows. Today the screen stays blank. With the change it shows "暂无购买记录". If the customer has 3 orders, `goodslist` holds 3 rows and the list renders as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,6 +49,11 @@
 	private int pageNo = 1;
 	private ArrayList<MallListInfo.Rows> goodslist = new ArrayList<MallListInfo.Rows>();
 	private MyAdapter adapter;
+	/**
+	 * Shown in place of the list when a successfully loaded first page has no rows; attached only
+	 * after the first successful response so it never appears while loading or after a failure.
+	 */
+	private TextView emptyView;
 	/**
 	 * Defaults to 0 when the intent lacks the extra.
 	 */
@@ -160,6 +166,13 @@
 							if (pageNo == 1) {
 								goodslist.clear();
 								goodslist.addAll(goodsdata);
+								// The list shows this notice by itself whenever it has no rows.
+								if (emptyView == null) {
+									emptyView = new TextView(MoreBuyActivity.this);
+									emptyView.setText("暂无购买记录");
+									emptyView.setGravity(Gravity.CENTER);
+									ptrlistview.setEmptyView(emptyView);
+								}
 							} else if (pageNo <= mallListInfo.getTotalPage()) {
 								goodslist.addAll(goodsdata);
 							} else {
